The motion trail can only run horizontally, to the left for an ordinary positive offset, which looks wrong when the subject jumps, falls or moves diagonally. Let callers turn the trail to any direction in degrees. Copy spacing should not depend on direction, and the leftward trail stays the default.

updateMotionItems places each copy with postTranslate(-step * index, 0f). The vertical part is a constant zero, so no combination of count and offset gives anything but a horizontal row. With a positive motionOffset, such as the default 220, that row always runs left. A person caught in a jump needs copies below or above, and the present inputs cannot express that.

I want one angle in degrees, with 0 meaning today's left and larger values turning clockwise on screen. Separate horizontal and vertical offsets would also work, but they would tangle direction with spacing, which motionOffset already controls. Instead I take the leftward step as a vector, rotate it once through Matrix, and multiply the result by the copy index. Matrix is already used here, so no trigonometry import is needed, and rotation preserves the vector's length. A property with a setter that rebuilds the copies and invalidates makes a change visible at once, and a caller can read the value back to position a control.

For a source 1000 px wide with offset 220, step is about 43.1. At present the fifth copy lands at about (-215.7, 0) relative to bitmapMatrix, and at angle 0 it still does. At 90 the step becomes about (0, -43.1), so the fifth copy sits about 215.7 px above the person. At 45 the step is about (-30.5, -30.5), which puts the fifth copy near (-152.5, -152.5), the same distance away. At 180 the trail runs right.

The step still derives from source width even for a vertical trail, so turning the angle does not alter the spacing. On a wide, short photo a vertical trail may leave the frame sooner, which I accept. Angles below 0 or above 360 need no clamping, since rotation wraps naturally. Setting the angle before a source exists is safe: the list is cleared, the method returns, and the value is used at the next rebuild. Whether saved state should also carry the angle still has to be checked, so for now the caller sets it. A test should pin the translations at 0, 90 and 180, with a small tolerance, and the equal distance at 45.

@@ -87,6 +87,16 @@
      */
     private var motionItemCount = 5
     private var motionOffset = 220
+    /**
+     * Direction of the motion trail in degrees: 0 steps the copies to the left, and larger values
+     * turn the trail clockwise, so 90 steps them up and 180 to the right.
+     */
+    var motionAngle = 0
+        set(value) {
+            field = value
+            updateMotionItems()
+            invalidate()
+        }
 
     private var blurProgress = 0
     private var backgroundSaturation = 1f
@@ -332,17 +342,20 @@
         invalidate()
     }
 
-    /** Copies step sideways from the person; the offset progress (0..255) sets the step. */
+    /** Copies step away from the person along motionAngle; the offset progress (0..255) sets the step. */
     private fun updateMotionItems() {
         // The list is cleared before the source check, so an unset source leaves no stale copies.
         motionItems.clear()
         val source = sourceBitmap ?: return
         // Example: width 1000 and offset 220 give 1000 × 0.05 × 220 / 255 ≈ 43.1 px, so with five
-        // copies the farthest sits about 215.7 px to the left. A count of 0 makes an empty range
-        // and no copies.
+        // copies the farthest sits about 215.7 px away, to the left at angle 0. A count of 0 makes
+        // an empty range and no copies.
         val step = source.width * 0.05f * motionOffset / 255f
+        // Rotating the leftward step keeps its length, so the spacing is the same at every angle.
+        val shift = floatArrayOf(-step, 0f)
+        Matrix().apply { setRotate(motionAngle.toFloat()) }.mapVectors(shift)
         for (index in 1..motionItemCount) {
-            motionItems.add(ImageMotionData(Matrix(bitmapMatrix).apply { postTranslate(-step * index, 0f) }))
+            motionItems.add(ImageMotionData(Matrix(bitmapMatrix).apply { postTranslate(shift[0] * index, shift[1] * index) }))
         }
     }
 
